The favourite button in the popup menu currently claims success even when nothing can be stored. On a screen that is not the comment screen and has neither an article nor a picture set, tapping it still swaps the icon, flips the layout tag and the favourite flag, and shows the "added" toast, while no favourite is ever recorded. On the comment screen, adding with a missing or empty comment type crashes after the icon has already changed. The button should only change state when the favourite can actually be recorded. Otherwise it should close the popup and leave everything as it was.

Today onClick goes straight into the toggle once the user is logged in. In both directions it first sets the ImageButton drawable and the favouriteLayout tag. After that it walks an if/else-if chain: PingLunActivity, then articleId, then pictureTitle. Finally it flips isFavourite, shows the toast when adding, and posts FavouriteDismissRunnable for one second later. The chain has no final else. When none of the three conditions holds, no FavoritesDao call happens, but the icon, tag, flag and toast still behave as if one had.

The comment screen has a second gap. Adding calls comments.plType.substring(0, 1) to get the "A"/"P" kind letter. An empty plType throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both happen after setImageResource and setTag have already run, so the popup is left showing the "on" icon and tag 1 for something that was never stored. Removal on that screen does not touch plType; it only passes plId and AppContext.platform. So the problem is only on the adding side.

The fix is to decide, before touching any UI, whether this tap has something FavoritesDao can record. I'll put that decision in one small helper that mirrors the existing dispatch. On a PingLunActivity it returns true when removing, or when plType is non-null and non-empty. Elsewhere it returns true when articleId or pictureTitle is non-null. onClick gets a new branch between the logged-out case and the toggle. When there is no target, it dismisses the popup at once, just like the logged-out case, and changes nothing else.

I'm not adding a final else to each chain to undo the icon change. That would mean setting the icon and tag, then resetting them, and duplicating the rollback in both directions. It also wouldn't prevent the substring exception, which fires inside the chain. Checking up front keeps the two chains as they are and makes the PL substring safe by construction. I'm also not inventing a default kind letter for an empty plType. prop1 is meant to say whether a comment favourite points to an article or a picture, and guessing would store wrong data.

While I'm there, the icon-and-tag pair appears twice with only the drawable and tag value differing. A helper taking the target state sets icon_r39_c23_s1 with tag 1 for on, and icon_r35_c23_s1 with tag 0 for off. Both branches call it, so the two can't drift apart. The drawable ids and tag values stay exactly as they are now. The ImageButton import is still used inside the helper.

Everything else stays. The logged-out path still starts login with "AddFavourite". The PL-first ordering, the DAO arguments, the toast on add only and the one-second FavouriteDismissRunnable are unchanged, and the runnable still reaches popupWindow through this listener's activity field. The class header comment describes the toggle as always happening, so it needs a sentence about the new no-target case. The comment above the PL add call should note that plType is known to be non-empty by then.

Example one: a screen that is not PingLunActivity, with articleId and pictureTitle both null and isFavourite false. Today the icon becomes icon_r39_c23_s1, the tag becomes 1, isFavourite becomes true, the toast shows msg_add_collect_ok and the popup closes after 1000 ms, with nothing stored. With the change, the popup closes immediately, there is no toast, and the icon, tag and isFavourite keep their previous values. Example two: a PingLunActivity with plType "" and isFavourite false. Today it throws after the icon switched. With the change it dismisses immediately and stays "off". The same screen with isFavourite true still removes by plId as before.

A test should pin down these cases: no target leaves tag and isFavourite untouched and makes no DAO call; an empty or null plType when adding does the same; and removal on the comment screen with an empty plType still calls removeFavorite with "PL". A normal article toggle should still produce tag 1 then 0, with exactly one toast.

@@ -3,7 +3,9 @@
  * flag picks the direction. The icon and the layout tag (0 off, 1 on) change at once. FavoritesDao
  * is then told which kind changed: PL for the comment screen, else Article when articleId is set,
  * else Picture when pictureTitle is set. FavouriteDismissRunnable closes the popup one second
- * later, leaving the new icon visible until then.
+ * later, leaving the new icon visible until then. When there is nothing to record (none of those
+ * apply, or a comment screen is adding without a plType kind), the popup closes at once and the
+ * icon, tag and flag keep their state.
  */
 package com.rk;
 
@@ -29,11 +31,12 @@
         if (!AppContext.isLoggedIn) {
             ActivityUtils.startLoginActivity(activity, "AddFavourite");
             activity.popupWindow.dismiss();
+        } else if (!hasFavouriteTarget()) {
+            // Nothing FavoritesDao could record, so the icon, tag and isFavourite stay as they are.
+            activity.popupWindow.dismiss();
         } else {
             if (activity.isFavourite) {
-                ((ImageButton) activity.favouriteLayout.findViewById(R.id.iv_article_popu_favourite))
-                        .setImageResource(R.drawable.icon_r35_c23_s1);
-                activity.favouriteLayout.setTag(Integer.valueOf(0));
+                showFavouriteState(false);
                 // This is checked first, so a comment screen always records PL, whatever articleId
                 // holds.
                 if (activity instanceof PingLunActivity) {
@@ -48,11 +51,10 @@
 
                 activity.isFavourite = false;
             } else {
-                ((ImageButton) activity.favouriteLayout.findViewById(R.id.iv_article_popu_favourite))
-                        .setImageResource(R.drawable.icon_r39_c23_s1);
-                activity.favouriteLayout.setTag(Integer.valueOf(1));
+                showFavouriteState(true);
                 if (activity instanceof PingLunActivity) {
-                    // 跟帖 favourites keep their kind in prop1: "A" article, "P" picture
+                    // 跟帖 favourites keep their kind in prop1: "A" article, "P" picture.
+                    // hasFavouriteTarget has already made sure plType is not empty.
                     PingLunActivity comments = (PingLunActivity) activity;
                     FavoritesDao.addFavorite(activity, "PL", comments.plId, comments.plType.substring(0, 1));
                 } else if (activity.articleId != null) {
@@ -68,4 +70,22 @@
             new Handler().postDelayed(new FavouriteDismissRunnable(this), 1000L);
         }
     }
+
+    // Sets the popup icon and the layout tag (0 off, 1 on) to match the given state.
+    private void showFavouriteState(boolean favourite) {
+        ((ImageButton) activity.favouriteLayout.findViewById(R.id.iv_article_popu_favourite))
+                .setImageResource(favourite ? R.drawable.icon_r39_c23_s1 : R.drawable.icon_r35_c23_s1);
+        activity.favouriteLayout.setTag(Integer.valueOf(favourite ? 1 : 0));
+    }
+
+    // True when this tap has something FavoritesDao can record. A comment screen can always remove
+    // by plId, but adding needs the kind letter taken from plType. Other screens need an articleId
+    // or a pictureTitle, matching the order used in onClick.
+    private boolean hasFavouriteTarget() {
+        if (activity instanceof PingLunActivity) {
+            String plType = ((PingLunActivity) activity).plType;
+            return activity.isFavourite || (plType != null && plType.length() > 0);
+        }
+        return activity.articleId != null || activity.pictureTitle != null;
+    }
 }
